GifWidgetUpdater.run() repeats the media player cleanup separately for every way playback can end, so a new exit path could easily leave the player unreleased. Release it from one place, exactly once per run, while interrupts stay quiet and other errors still reach the caller.

At present run() calls MediaPlayerHelper.release in four places: with null when the thread is already interrupted, after GifWidget.updateRoundedImage on success, in the InterruptedException branch, and in the Throwable branch, which then rethrows. All four express one rule, that the player is released however the run ends. Anyone who adds another early return has to remember to repeat the call. The Throwable branch exists only for that cleanup.

A finally block states the rule directly, so I move the release there and drop the Throwable branch, since an uncaught error propagates by itself. The InterruptedException branch stays, because swallowing the interrupt is real behaviour, but its body now holds only the comment. I also move the Thread.interrupted() check inside the try. Its return then passes through finally while mediaPlayer is still null, which gives the same release(null) as today. A small local function for the release would shorten nothing, because each exit would still have to call it.

Take a thread that is interrupted before it starts: the present code calls release(null) and returns, and the new code returns from the try and calls release(null) in finally. If updateRoundedImage throws an IllegalStateException, both versions release the player once and let that same exception out. One rare case differs. Today the success-path release sits inside the try, so if it throws, the Throwable branch calls release a second time. With finally, release is attempted once and its exception propagates directly. I prefer that, since repeating a failed release is an accident of the structure.

The declaration of mediaPlayer has to stay outside the try so that finally can see it, and its comment has to say so. The callers wrap the updater in a Thread and start it, so nothing changes for them. A test should pin down one release per run for normal completion, an interrupt before the start, an interrupt during playback and a thrown error, and should check that only the thrown error leaves run().

@@ -24,15 +24,14 @@
     var widget: GifWidgetEntity
 ) : Runnable {
     override fun run() {
-        // If interrupted before starting, the player helper is released with null and nothing is
-        // drawn.
-        if (Thread.interrupted()) {
-            MediaPlayerHelper.release(null)
-            return
-        }
-        // Declared outside the try so that each catch branch can release it.
+        // Declared outside the try so that the finally block can release it.
         var mediaPlayer: MediaPlayer? = null
         try {
+            // If interrupted before starting, nothing is drawn and the player is still null when
+            // the finally block releases it.
+            if (Thread.interrupted()) {
+                return
+            }
             // 音频播放，可有可无
             mediaPlayer = widget.audio?.let {
                 // audio holds a file name that is resolved inside the app's audio directory.
@@ -72,15 +71,12 @@
             }
             // 绘制完毕
             GifWidget.updateRoundedImage(context, manager, widget)
-            // 释放播放器
-            MediaPlayerHelper.release(mediaPlayer)
         } catch (e: InterruptedException) {
             // 允许中断
+        } finally {
+            // 释放播放器
+            // Runs on every exit; any other error goes up to the caller afterwards.
             MediaPlayerHelper.release(mediaPlayer)
-        } catch (e: Throwable) {
-            // The player is released before the error goes up to the caller.
-            MediaPlayerHelper.release(mediaPlayer)
-            throw e
         }
     }
 }
